The paged reward and punishment list loses its place when a page does not arrive. If loading more fails, or a later page comes back without rows, the next attempt asks for the page after it, so those records are never shown. If a pull-to-refresh fails on a list several pages long, loading more continues from page 2 and repeats rows already there. An error also leaves the refresh or load-more spinner running. After any failure the spinner should stop, the rows should stay, and loading more should continue right after the last page actually shown.

The screen keeps one number, pageNum, and uses it for two things. It is the page that buildParams asks for, and it is what onLoadList checks to decide whether a result replaces the list or extends it. Nothing records which pages are actually in the list, so the number is only right as long as every request succeeds and brings rows.

The load-more listener raises pageNum by one and then calls loadOtherRewards with buildParams, so the number moves before the outcome is known. onError only shows a toast. onLoadList, given a null or empty result for a later page, appends nothing and also leaves pageNum where the listener put it. In both cases the page counts as consumed although none of its rows reached the list.

Take a list holding pages 1 and 2 with pageNum at 2, and a page size of 10. The user loads more, pageNum becomes 3, and the request fails. On the next attempt the listener raises it to 4, and the present buildParams takes the page held in pageNum as it is, so page 4 is requested. Rows 21 to 30 are skipped, and nothing on the screen hints at the gap. With the new lines the last loaded page is still 2, so buildParams turns the 4 back into 3 and the missing page is asked for again.

Refreshing has the mirror image of this. Pull-to-refresh sets pageNum to 1 before its request. Suppose pages 1 to 3 are in the list and the refresh fails: the 30 rows stay, but pageNum is now 1. The next load more raises it to 2, and since 2 is not 1 the result is appended, so rows 11 to 20 appear a second time. With the new lines the same 2 becomes 3 + 1, page 4 is requested, and the list goes on where it stopped.

The first load has a smaller version of it. If it fails, pageNum stays 1, and loading more would ask for page 2 on an empty list and append it without ever passing through the first-page branch. With loadedPageNum at 0, buildParams settles on 0 + 1, so page 1 is requested. onLoadList then sees pageNum equal to 1 and takes the branch that handles a first page, including its choice between the empty view and the list.

The cure is to remember the last page whose rows are in the list. I set loadedPageNum to 0 when the list is cleared and to pageNum when rows are added, and nowhere else. That ties it to the list itself rather than to the requests, so a failure needs no bookkeeping: if no rows were added, it did not move. An empty first page leaves it at 0 as well, which fits a list that has just been cleared.

The more obvious repair is to count pageNum down in onError. That fixes a failed load more but not a failed refresh, where the old value has already been overwritten with 1. Restoring pageNum there from a remembered page is also fragile, because onLoadList reads the same field. If the presenter ever reports a failure through onError and then delivers a null result too, a pageNum put back to 1 would make onLoadList clear a good list. I have not confirmed that the presenter does this, but settling the page at request time avoids the question, since pageNum keeps describing the latest request until the next one starts.

So buildParams is the right place. The listener goes through it, and it is where the page number turns into a request. It does now write to pageNum, which is a little unusual for a method that builds parameters, but onLoadList has to see the same page that was sent, and the comment says so. Calling it twice in a row is harmless: a value of 1 stays 1, and any other value settles on the same loadedPageNum + 1.

For the listener nothing changes in shape. It still does pageNum++ and passes the result of buildParams. While everything succeeds it also gets the same numbers as today: with page 2 loaded, pageNum goes to 3 and loadedPageNum + 1 is 3. What a caller can no longer do is jump to an arbitrary page by assigning pageNum. The listener only ever moves it by one, and an appended list with a hole in it makes no sense anyway.

The spinner belongs to the same fix. onLoadList ends both the refresh and the load-more animation, while onError ends neither, so after an error the layout probably stays in its loading state and the user cannot pull again. Getting the page number right is worth little if the retry cannot be started. I therefore finish both in onError and pass false, because the load did not succeed. The layout lookup gets a null check, and the toast stays as it is.

A later page that comes back empty is worth a separate look. Today each further pull moves pageNum on, through 4, 5 and 6, even though no rows exist there. If new records then land on page 4, they are missed until a refresh. Now the same page is asked for until it delivers something. I also skip the adapter notification when the result has no items, which is safe because the list has not changed.

A test should drive the activity with a fake presenter and read the pageNum value in the parameters. After pages 1 and 2 load and 3 fails, the next load more must send 3. After three pages and a failed refresh it must send 4, with the 30 rows still in place. After a failed first load it must send 1 and replace the list. An unbroken run must send 1, 2, 3 as before, and onError must leave neither animation running.

@@ -3,8 +3,10 @@
  * extras. initViews reads the extras and wires the adapter and the pull-to-refresh layout, and
  * initData then asks the presenter for the first page. The presenter's result arrives in
  * onLoadList, which stops the refresh or load-more spinner, replaces or extends the shared list,
- * and switches between the list and the empty view. The pageNum field is read by both buildParams
- * and onLoadList, so it sets which page is requested and whether the result replaces the list.
+ * and switches between the list and the empty view. A request that ends in onError stops the
+ * spinners and keeps the list. The pageNum field is read by both buildParams and onLoadList: 1 asks
+ * for the first page and makes the result replace the list, while buildParams turns any other value
+ * into the page after loadedPageNum, the last page whose rows are in the list.
  */
 package com.mellezo.kdntfwb.ui.bill;
 
@@ -68,9 +70,17 @@
     public ArrayList<OtherRewardBean> list = new ArrayList<>();
 
     /**
-     * 页码
+     * 页码: the page of the latest request. Set it to 1 to start over or raise it to load more;
+     * buildParams then settles the value that is sent.
      */
     public int pageNum = 1;
+
+    /**
+     * Last page whose rows are in the list field, or 0 while that list is empty. It moves only
+     * when onLoadList clears the list or adds rows, so a page that fails or comes back empty is
+     * asked for again.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +113,9 @@
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this, null));
-        // Pull-to-refresh restarts at page 1 so the next onLoadList clears the list before adding;
-        // the second argument is false here and true in initData.
+        // Pull-to-refresh restarts at page 1 so the next onLoadList clears the list before adding.
+        // If the refresh fails, the old rows and loadedPageNum both stay, and load more goes on
+        // after them. The second argument is false here and true in initData.
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
             ((OtherRewardPresenter) presenter).loadOtherRewards(buildParams(), false, isPunish);
@@ -156,6 +167,7 @@
         // replaces the list.
         if (pageNum == 1) {
             list.clear();
+            loadedPageNum = 0;
             adapter.notifyDataSetChanged();
 
             // With no rows on the first page, the empty view replaces the list and nothing is
@@ -173,16 +185,25 @@
         }
 
         // On later pages a null or empty result appends nothing and leaves the visible list as it
-        // was.
+        // was. loadedPageNum stays behind as well, so the next load more asks for the same page
+        // instead of stepping over it.
         List<OtherRewardBean> items = data == null ? null : data.getList();
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             list.addAll(items);
+            loadedPageNum = pageNum;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(String error) {
+        // Without this the layout would stay in its loading state and the page could not be tried
+        // again. pageNum is left alone: buildParams corrects it when the next request is made.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         showToast(error);
     }
 
@@ -192,10 +213,19 @@
     }
 
     /**
-     * Parameters for the page held in pageNum at call time. incentiveType is 1 for punishments and
-     * 0 otherwise, kdIncentiveTypeId is fixed at 4, and the page size is fixed at 10.
+     * Parameters for the next request. A pageNum of 1 asks for the first page; any other value
+     * means load more and is replaced by the page after loadedPageNum. The settled page is written
+     * back to pageNum, because onLoadList uses it to tell a first page from a later one.
+     * incentiveType is 1 for punishments and 0 otherwise, kdIncentiveTypeId is fixed at 4, and the
+     * page size is fixed at 10.
      */
     public final HashMap<String, Object> buildParams() {
+        // pageNum may be ahead of the list after a failed load more, or behind it after a failed
+        // refresh. With nothing loaded yet this gives page 1.
+        if (pageNum != 1) {
+            pageNum = loadedPageNum + 1;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("incentiveType", isPunish ? 1 : 0);
